The login chain always switches push contact on for the user once the profile is loaded. The value written to the profile update is fixed, so a flow that wants to sign the user in without opting them into push, such as a user who declined notifications, cannot reuse this step. It should be possible to choose whether the profile update turns push contact on or off. The existing two-argument construction must keep turning it on, so the current login flow behaves exactly as it does now.

The class is one RxJava mapping step whose behaviour is picked by `kind`. Kind 0 takes a `TokenResponse`, logs the login event and returns the user profile request with device registration. Every other kind takes a `UserProfileResponse` and returns an `updateUserProfile` call. Its body is `MapsKt.mapOf(new Pair("contactByPush", Boolean.TRUE))`. That literal is the whole problem. Whoever builds the chain has no way to say what the push preference should be, so this step always opts the user in.

The current login flow builds the chain with `new LoginChain(loginViewModel, 0)` followed by `new LoginChain(loginViewModel, 1)`. That usage has to keep compiling and keep sending `true`. So the two-argument constructor stays, keeps its meaning, and delegates to a new three-argument constructor that also takes the preference. The preference is stored in a public final field next to `kind` and `viewModel`. That matches how the class already exposes what it was built with.

The code itself suggests another approach: add a further `kind` value meaning "update with push off". I don't want that. `kind` selects which stage of the chain runs, and the `default:` branch catches every value other than 0. A new kind would either need its own duplicate branch or an awkward test inside `default`, and it would mix "which stage" with "what setting". A separate boolean keeps each concept in its own place. Passing the preference to `apply` is not an option either, because `apply` gets its input from the upstream `flatMap`, which here is the profile response.

In the default branch, the map value becomes `Boolean.valueOf(this.contactByPush)` instead of `Boolean.TRUE`. For `true` that returns the same `Boolean.TRUE` instance, so the serialized body the server sees from the existing flow is identical. The key `"contactByPush"` stays unchanged, as do the bearer header lookup at apply time and the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` scheduling. The inline comment that says the map "sets contactByPush to true" would become false. I'll reword it to say the value comes from the chain's preference. The header comment at the top of the file says the non-zero kind "turns on push contact", and it needs the same fix.

Kind 0 ignores the flag. Building `new LoginChain(vm, 0, false)` is harmless and behaves exactly like `new LoginChain(vm, 0)`: it logs the login event, fetches the profile on IO and registers the device. I'll note this on the new constructor so nobody expects the token stage to act on it. No new imports are needed. `Boolean.valueOf` is standard library, and `MapsKt` and `Pair` are already in use.

For example, with a `UserProfileResponse` passed to `new LoginChain(vm, 1).apply(profile)`, the update body today is the single-entry map `{contactByPush=true}`. After the change the same call still yields `{contactByPush=true}`, because the two-argument constructor passes `true`. With `new LoginChain(vm, 1, false).apply(profile)`, which cannot be expressed today, the body is `{contactByPush=false}` and everything else about the request is unchanged. With `new LoginChain(vm, 0, false).apply(token)` the returned single is the same profile request that kind 0 returns today.

A test should pin down three things. The two-argument constructor leaves `contactByPush` set to `true` and sends `true`. The three-argument constructor with `false` sends a map whose only entry is `contactByPush` mapped to `false`. Kind 0 never calls `updateUserProfile` whatever the flag is. The test can do this with a stubbed `api` on the session context, capturing the map passed to `updateUserProfile`.

@@ -2,8 +2,9 @@
  * An RxJava mapping step for login, whose behaviour is chosen by kind. Kind 0 takes a token
  * response, logs a Firebase login event and returns a user profile request on the IO scheduler
  * that registers the device on success and logs errors. Any other kind takes the profile response
- * and returns a request that turns on push contact for the user, observed on the main thread. Both
- * branches read the bearer header from the view model's session context at the moment apply runs.
+ * and returns a request that sets push contact for the user to the chain's preference (on unless
+ * the chain was built with it off), observed on the main thread. Both branches read the bearer
+ * header from the view model's session context at the moment apply runs.
  */
 package app.bookingview;
 
@@ -29,10 +30,24 @@
 public final class LoginChain implements Function {
     public final int kind;
     public final LoginViewModel viewModel;
+    // Value written to contactByPush by the profile-update branch; ignored by kind 0.
+    public final boolean contactByPush;
 
+    /**
+     * Builds a chain step that, for the profile-update branch, turns push contact on.
+     */
     public LoginChain(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, true);
+    }
+
+    /**
+     * Builds a chain step whose profile-update branch sets push contact to the given value.
+     * The token branch (kind 0) does not use the preference.
+     */
+    public LoginChain(LoginViewModel loginViewModel, int i, boolean contactByPush) {
         this.kind = i;
         this.viewModel = loginViewModel;
+        this.contactByPush = contactByPush;
     }
 
     @Override
@@ -51,8 +66,9 @@
                 NullChecks.checkNotNullParameter("it", userProfileResponse);
                 SessionContext session = this.viewModel.sessionContext;
                 String bearerHeader = session.getBearerHeader();
-                // The update body is a single-entry map that sets contactByPush to true.
-                Map mapOf = MapsKt.mapOf(new Pair("contactByPush", Boolean.TRUE));
+                // The update body is a single-entry map that sets contactByPush to the chain's
+                // preference.
+                Map mapOf = MapsKt.mapOf(new Pair("contactByPush", Boolean.valueOf(this.contactByPush)));
                 return session.api.updateUserProfile(bearerHeader, mapOf).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
